UiManager can build and cache a view ahead of time without showing it, but it can only forget a single cached view as part of switching to it. A screen whose data has gone stale therefore cannot be invalidated quietly. Let callers drop one cached view by its jump id, without changing what is on screen, and learn whether a live view was dropped.

Today the removal of one entry from `viewMap` sits in the `else` of the `isNeedOpenAgain` check, and the next thing that happens is `return changeView(jumpId, bundle)`. Forgetting one view is therefore welded to displaying it. `prepareLoad` already offers the other half: its own comment says it builds a view ahead of time and caches it. Code that learns a background screen is out of date has no matching way to say "build this one afresh next time" without navigating to it.

I want a public `dropCachedView` that takes a jump id, because ids are what callers already hold; TopManager, for instance, calls `changeView(jumpId, null)`. Asking for a class simple name would leak the cache key and make callers repeat the mapping lookup. The key logic goes into a private `removeFromViewMap` that takes the class, and the `isNeedOpenAgain` branch uses it too, so there is one place that knows how an entry is dropped. That branch ignores the result and keeps its `containsKey` guard through the helper, so it removes exactly what it removes now.

The result needs care. `isAliveOfViewMap` treats a key with a null value as not alive, which probably matters when the map holds its views softly. So I take the liveness answer before removing, and still remove a key whose value is gone. The boolean then means that a live view was dropped, while a dead key is cleaned up and reported as false. An empty id, or one with no entry in the view mapping, returns false, since there is nothing cached for it. Because the key is the simple name, two ids mapped to the same class share one entry, and dropping either drops it for both; the comment should say so.

The delicate case is dropping the view that is currently showing. I leave `currentView` and the container alone, so the screen does not go blank, and callers such as HKMainBordView, which reads the bundle through `getCurrentView()`, still get the same object. The old instance should also still be paused on the next switch, though that rests on the two-argument `changeView`. One limit stays: the four-argument `changeView` with `isNeedOpenAgain` false returns false early, probably only when the target class is already showing, so it would not rebuild such a view. I note that in the comment instead of altering the early return.

Take an id whose class has the simple name `HomeView`, cached but not showing. Today the `isNeedOpenAgain` branch does not remove it at all, since that branch is reached only when the target class is already showing. With the new method, `dropCachedView` for that id returns true, `isAliveOfViewMap("HomeView")` then gives false, and nothing on screen moves; a second call returns false. A test should pin down those results, an unknown id returning false, and `getCurrentView()` being unchanged after dropping the view on display.

@@ -186,9 +186,7 @@
             if (!isNeedOpenAgain) {
                 return false;
             } else {
-                if (viewMap.containsKey(targetViewClass.getSimpleName())) {
-                    viewMap.remove(targetViewClass.getSimpleName());
-                }
+                removeFromViewMap(targetViewClass);
             }
         }
         return changeView(jumpId, bundle);
@@ -211,6 +209,35 @@
     public boolean isAliveOfViewMap(String viewName) {
         return (viewMap.containsKey(viewName) && viewMap.get(viewName) != null) ? true
                 : false;
+    }
+
+    /**
+     * Forgets the cached view of one jump id, so that the next changeView that loads it builds a
+     * new instance. Jump ids mapped to the same class share one cached view and lose it together.
+     * A view that is currently showing stays on screen and remains the current view; the
+     * four-argument changeView still needs isNeedOpenAgain to replace it.
+     *
+     * @return true if a live view was dropped, false if none was cached or the id is unknown
+     */
+    public boolean dropCachedView(final String jumpId) {
+        if (TextUtils.isEmpty(jumpId))
+            return false;
+
+        ViewStruct viewStruct = (ViewStruct) ViewMapping.getInstance().getViewMap().get(jumpId);
+        if (viewStruct == null)
+            return false;
+
+        return removeFromViewMap(viewStruct.getClassName());
+    }
+
+    private boolean removeFromViewMap(Class<? extends BaseView> viewClass) {
+        String key = viewClass.getSimpleName();
+        // Asked before the removal; a key whose view is already gone is removed as well.
+        boolean isAlive = isAliveOfViewMap(key);
+        if (viewMap.containsKey(key)) {
+            viewMap.remove(key);
+        }
+        return isAlive;
     }
 
     // 提前加载对应界面，加速
